The onboarding questionnaire is hard to follow with a screen reader. Moving between questions changes the pages and fills the bar, but nothing says which question is on screen or how many there are. The close and back icons are bare glyphs with no spoken name, and the spinner shown during submission has none either.

Please have the screen report its position in words, such as "Question 2 of 4", when the questions first appear and after each move in either direction. Give both icons and the spinner spoken names. Position text must not linger while the loading screen plays. What sighted users see should stay the same.

The only step-by-step sign of position this screen shows is the fill of the progress bar. updateProgressBar works out finalVal as progress times 1000 over total and animates the bar towards it. That is a fill level, not a question number. If progress is 2 and total is 5, finalVal is 400, so assistive technology can at best report a proportion of the bar. Someone who cannot see the screen gets no sentence saying which question they have reached.

The two icons have a similar gap. They are bound from the codes "e8a4" and "e923", which are glyph references and not words, and the lines around the binding only set text sizes. The binding helper probably gives them no description of its own, though that is worth a quick check. In the submitting state the button's text is set to an empty string and the spinner becomes visible without a name, so at that moment the control loses its label and nothing takes its place.

I want the position text tied to the same event that moves the bar. updateProgressBar is the natural trigger, because NextPageClickListener calls it on the fragment after a page change, alongside updateButtonText and updateBackIcon. Working the text out there means that listener gets the new behaviour with no change on its side, and its calls still compile as they are. The alternative is to set the text in each click handler, which would leave the separate listener silent unless it were changed too.

For the mechanism I prefer an accessibility pane title on the flipper plus a state description on the bar. A pane title tells a screen reader that a region of the screen has changed, which is exactly what a page step is, and the state description lets someone who moves to the bar hear the position on demand. A content description on the flipper is the more obvious option, but it risks making the container read as one item and getting in the way of the pills inside it. ViewCompat offers both calls and handles older platform versions.

With four pages and displayedChild at 1, the present lines move the bar and supply no wording. The new lines set "Question 2 of 4" on both the flipper and the bar. Stepping back to displayedChild 0 gives "Question 1 of 4". The count comes straight from childCount, so the text names the real number of questions and does not borrow the total used for the fill.

The first question needs its own call, because no page step has happened when the questionnaire is revealed. The end action that makes the flipper and the button visible is the right moment, since the pane is on screen by then and its title can be noticed. If the flipper has no children there, a naive string would read "Question 1 of 0", so an empty flipper clears both texts instead.

The loading screen reuses the same bar, and the refresh handler sets it back to zero. If that handler runs after questions have been shown, a leftover "Question 3 of 4" would describe a loading bar, which is worse than silence. Clearing both texts beside the reset lets the bar report its ordinary progress again. It also means that a later reveal at "Question 1 of 4" counts as a fresh title and not a repeat of the old one. The visible strings, fades and durations in these lines need no change.

A test should fill the flipper with four children and check the pane title and the bar's state description at the first and last index, after a forward and a backward step, and with no children. It should also fire the refresh after a page step and expect both texts to be null. The icon names and the spinner's name are simple property checks. The wording is in English in the code, so if the app is translated these strings will need to move to resources.

@@ -219,6 +219,25 @@
         playAnimation(duration = 400, animationUpdateListener = { frame ->
             binding.progressBar.setProgress((frame * (finalVal - initialVal) + initialVal).toInt())
         })
+        updatePageDescription()
+    }
+
+    /**
+     * Gives screen readers the position in words, since the bar itself only carries a fill level:
+     * with 4 pages on index 1 the text is "Question 2 of 4". The pane title makes a page change
+     * noticeable, and the bar reports the same text as its state. With no pages there is no
+     * position to report, so both are cleared.
+     */
+    private fun updatePageDescription() {
+        val pageCount = binding.viewFlipper.childCount
+        val description =
+            if (pageCount > 0) {
+                "Question ${binding.viewFlipper.displayedChild + 1} of $pageCount"
+            } else {
+                null
+            }
+        ViewCompat.setAccessibilityPaneTitle(binding.viewFlipper, description)
+        ViewCompat.setStateDescription(binding.progressBar, description)
     }
 
     /**
@@ -230,6 +249,8 @@
         binding.button.text = ""
         binding.button.isClickable = false
         binding.buttonProgressBar.visibility = View.VISIBLE
+        // The button's label is blank by now, so the spinner names what the screen is waiting for.
+        binding.buttonProgressBar.contentDescription = "Submitting your answers"
         onboardingViewModel.setOnboardingDetails()
     }
 
@@ -446,6 +467,10 @@
             binding.progressBar.translationY = screenHeight - statusTextTranslationY
             binding.progressBar.alpha = 0f
             binding.progressBar.progress = 0
+            // The bar shows loading progress from here on, so a question position left over from
+            // an earlier run must not be read out for it.
+            ViewCompat.setAccessibilityPaneTitle(binding.viewFlipper, null)
+            ViewCompat.setStateDescription(binding.progressBar, null)
 
             binding.title
                 .animate()
@@ -482,6 +507,9 @@
         // Binds both icons from icon codes and sizes them in pixels from dimension resources.
         StaticTextViewUtils.bindIcon(binding.crossIcon, Icon(code = "e8a4").toIconData())
         StaticTextViewUtils.bindIcon(binding.backIcon, Icon(code = "e923").toIconData())
+        // The glyphs are not readable words, so each icon gets a spoken name for screen readers.
+        binding.crossIcon.contentDescription = "Skip questions"
+        binding.backIcon.contentDescription = "Previous question"
         binding.crossIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionSize(R.dimen.text_size_16).toFloat())
         binding.backIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionSize(R.dimen.sushi_iconsize_500).toFloat())
 
@@ -621,6 +649,9 @@
                                 binding.button.visibility = View.VISIBLE
                                 binding.crossIcon.animate().alpha(1f).setDuration(400L)
                                 binding.crossIcon.isClickable = true
+                                // No page step leads to the first question, so its position is
+                                // reported here, once the flipper is visible.
+                                updatePageDescription()
                             }
                         break
                     }
